The order menu can only offer a refund or hide the refund row completely. When an order cannot be refunded right now, for example because a refund is already being handled, the buyer finds no row and no explanation. Callers should be able to keep the row in the menu, dimmed and not tappable, with a text of their choice in place of the label. Also, opening the menu once without the refund row currently keeps the row hidden at later openings that do want it. That choice should only count for the opening it was made for.

The refund row has exactly two looks today, and both are only values of `refundLt.visibility`. `showRefund` sets it to `View.VISIBLE` or `View.GONE`, and `show` sets it to `View.GONE` when `isNeedRefund` is false. Nothing records why the row is hidden or who asked for it, and nothing can express "this action exists, but not now". A caller with an order in that situation has to choose between an action that should not be taken and an unexplained gap in the menu.

The second problem has the same cause. Because the view property is the only memory, `show` overwrites what the caller chose through `showRefund`. Its comment says plainly that a true argument leaves the current visibility as it is. A false argument therefore affects every later opening until somebody calls `showRefund(true)`, although the parameter reads like a choice for one opening.

Take a popup whose row starts visible. Under the present lines, `show(orderMore, false)` sets the row to `GONE`, and a following `show(orderMore, true)` skips the `if`, so the row is still `GONE`. With the new lines the first call hides the row without touching the remembered state, which is still `AVAILABLE`. The second call draws from that state and sets the row to `VISIBLE`.

The fix is to keep the caller's choice in a field of its own and to derive the view from it. I use a private `RefundState` with the values `HIDDEN`, `UNAVAILABLE` and `AVAILABLE`, and one function, `renderRefund`, that is the only place where the row's text, enabled flag, opacity and visibility are set. `showRefund` and the new `showRefundUnavailable` change the state and render at once. `show` only renders, passing its own argument along.

A smaller repair would be to have `show` set the row to `VISIBLE` when `isNeedRefund` is true. That would break a legitimate sequence: after `showRefund(false)`, a call to `show(orderMore, true)` must still leave the row out, as it does now. `OrderDetailActivity` calls `showRefund` with both values and passes `doState` to `show`, so this combination can probably occur there. With the remembered state, the row appears only if the caller has not hidden it and the opening needs it.

I also considered adding a further parameter to `show` for the unavailable text. Whether a refund is possible belongs to the order and not to a single opening, and `showRefund` already sets that kind of lasting choice before the menu opens. A sibling function fits that pattern better, and the signatures of `showRefund` and `show` stay as they are, so existing calls compile without change.

For the unavailable look I disable the `refund` text view instead of removing its click listener. A disabled but clickable view still consumes the touch and does not run its listener, so a tap neither reports a refund nor closes the popup, and the buyer can go on reading the text. The layout's text colour may not react to the disabled flag, so I also lower the opacity of `refundLt` to 0.4, which dims anything else that sits in that row. An available row gets an opacity of 1, which assumes that the layout does not set another value; that still has to be checked.

The normal label has to survive the replacement text. I read it from the `refund` view in `initView`, before anything can overwrite it, and put it back whenever an available row is drawn. For example, `showRefundUnavailable("Refund in progress")` followed by `show(orderMore, true)` gives a visible, dimmed row with that text. A later `showRefund(true)` brings back the label from the layout, full opacity and a working tap. A blank reason would produce an empty strip, so in that case the row keeps the normal label and is only dimmed and disabled.

The starting state needs care, because a caller may open the menu without calling `showRefund` first. The present `show` with a true argument then leaves whatever the layout defines. I therefore derive the first state from the inflated `refundLt`: `AVAILABLE` if it is visible and `HIDDEN` otherwise. Assuming `AVAILABLE` unconditionally would reveal a row that the layout starts as `GONE`.

There is also the case of a state change after `show(orderMore, false)`, possibly while the menu is still open. Today `showRefund(true)` makes the row visible immediately, even after such an opening. I keep that by having both state functions call `renderRefund(true)`, so an explicit request takes effect at once and the next `show` decides again with its own argument. A longer text that arrives while the popup is open may change its size, so callers should preferably set it before opening.

A test should pin down the sequences and not just single calls. After `show` with false and then true, the row is visible; after `showRefund(false)` and then `show` with true, it is `GONE`. In the unavailable state, `refund.isEnabled` is false, the given text is displayed, and a touch neither reaches the listener nor dismisses the popup. The return through `showRefund(true)` should restore the label, the opacity and the enabled flag. A blank reason should keep the label on a disabled row. The comments on `show` and `showRefund`, along with the description at the top, have to state the new rule as well.

@@ -2,7 +2,9 @@
  * Popup menu offering chat and refund actions for an order. The init block inflates the layout,
  * makes outside taps dismiss it and wires both text views to onClick, which forwards to the
  * listener set through setListener and then closes the popup. Callers set the listener first, then
- * call show with the anchor view.
+ * call show with the anchor view. The refund row is available, unavailable (dimmed, not tappable,
+ * with a text in place of its label) or hidden. That state lasts until the caller changes it, while
+ * the isNeedRefund argument of show only counts for that one opening.
  */
 package com.rensalia.wayouji.ui.mine.buyer.pop
 
@@ -23,6 +25,13 @@
 
     private var onOptionListener: OnOptionListener? = null
 
+    // Label from the layout, put back whenever an available row is drawn.
+    private lateinit var refundLabel: CharSequence
+
+    // What the caller last asked for; show reads it but never changes it.
+    private lateinit var refundState: RefundState
+    private var unavailableText: CharSequence = ""
+
 
     init {
 
@@ -39,6 +48,9 @@
         chat = view.findViewById(R.id.chat)
         refund = view.findViewById(R.id.refund)
         refundLt = view.findViewById(R.id.refundLt)
+        refundLabel = refund.text
+        // The layout decides the first state, for callers that open the menu without setting one.
+        refundState = if (refundLt.visibility == View.VISIBLE) RefundState.AVAILABLE else RefundState.HIDDEN
         initClick()
     }
 
@@ -49,14 +61,39 @@
     }
 
     /**
-     * Toggles the whole refund row both ways, so it can bring back a row that show hid earlier.
+     * Offers the refund action or hides its whole row, until the next call that sets the state. Takes
+     * effect at once, so it can also bring back a row that show left out.
      */
     fun showRefund(isShow: Boolean) {
-        if (isShow) {
-            refundLt.visibility = View.VISIBLE
-        } else {
+        refundState = if (isShow) RefundState.AVAILABLE else RefundState.HIDDEN
+        renderRefund(true)
+    }
+
+    /**
+     * Keeps the refund row in the menu, but dimmed and not tappable, with reason as its text. A blank
+     * reason keeps the normal label.
+     */
+    fun showRefundUnavailable(reason: CharSequence) {
+        refundState = RefundState.UNAVAILABLE
+        unavailableText = if (reason.isBlank()) refundLabel else reason
+        renderRefund(true)
+    }
+
+    /**
+     * Draws the refund row from refundState, or leaves it out when isNeedRefund is false.
+     */
+    private fun renderRefund(isNeedRefund: Boolean) {
+        if (!isNeedRefund || refundState == RefundState.HIDDEN) {
             refundLt.visibility = View.GONE
+            return
         }
+
+        val isAvailable = refundState == RefundState.AVAILABLE
+        refund.text = if (isAvailable) refundLabel else unavailableText
+        // A disabled view swallows the tap, so the listener is not called and the popup stays open.
+        refund.isEnabled = isAvailable
+        refundLt.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        refundLt.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -76,10 +113,8 @@
 
     fun show(orderMore: View, isNeedRefund: Boolean) {
 
-        // Only hides the row; a true argument leaves its current visibility as it is.
-        if (!isNeedRefund) {
-            refundLt.visibility = View.GONE
-        }
+        // Counts for this opening only; the next one starts again from refundState.
+        renderRefund(isNeedRefund)
 
         setPopupGravity(Gravity.TOP)
         setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
@@ -91,6 +126,13 @@
     }
 
 
+    private enum class RefundState { HIDDEN, UNAVAILABLE, AVAILABLE }
+
+    private companion object {
+        // Opacity of the whole refund row while it is shown but cannot be tapped.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnOptionListener {
         fun onOptionChat()
         fun onOptionRefund()
